Non-fatal reports recorded through the helper lose the native exception type. The caller passes it, but only the name ends up in the recorded message. Reports should show that type next to the name, so different native exception kinds can be told apart in the Crashlytics console.

`recordException` builds a `java.lang.Exception` from a JSON stack trace and records it as a non-fatal. Its first argument, `nativeExceptionType`, is accepted but never used. The exception is created with `new Exception(name)`, and the comment above that line says so outright. The platform layer passes its tag as this argument. In the console, every report therefore appears as a plain `Exception` whose message is only the name. Two native failures with the same message but different types cannot be told apart.

The type can reach the report in three ways. The first is a custom key. Custom keys are global Crashlytics state, though, so the type would also stick to later, unrelated crashes. The second is a wrapping cause exception, which is clumsy to read in reports. The third is to put the type into the exception message itself, which needs nothing beyond what the method already builds. I'll take the message route and use the common "Type: message" form. The joining goes into a small private static helper so the `try` block stays readable. The outdated comment gets rewritten.

Edge cases come from how callers pass strings. A null or blank type should leave the message exactly as it is today, so callers without a type see no difference. A null or empty name with a real type should yield just the type, instead of a trailing ": " or the literal "null". The stack trace handling, the parse-failure path and `setCrashCustomKeys` stay untouched.

Tests should cover three cases. A present type with a present name gives the joined form. A blank or null type gives the bare name. A present type with a missing name gives only the type. Examples: for type "NullReferenceException" and name "Object reference not set", the recorded message today is "Object reference not set" and becomes "NullReferenceException: Object reference not set". For type "" and the same name it stays "Object reference not set". For type "SIGSEGV" and a null name, the message is null today and becomes "SIGSEGV".

@@ -47,9 +47,9 @@
                 stackTraceElements[i] = new StackTraceElement(obj.optString("class"), obj.optString("method"),
                         obj.optString("file"), obj.optInt("line"));
             }
-            // The name becomes the exception message. nativeExceptionType is not used in what gets
-            // recorded.
-            Exception e = new Exception(name);
+            // The exception message carries the native exception type ahead of the name, so reports
+            // from different native exception types can be told apart.
+            Exception e = new Exception(buildExceptionMessage(nativeExceptionType, name));
             e.setStackTrace(stackTraceElements);
             FirebaseCrashlytics.getInstance().recordException(e);
         } catch (Exception e) {
@@ -85,6 +85,21 @@
     }
 
     /**
+     * description: 拼接异常信息
+     * Joins the native exception type and the name as "type: name". A null or blank type leaves the
+     * name unchanged; a null or empty name keeps only the type.
+     */
+    private static String buildExceptionMessage(String nativeExceptionType, String name) {
+        if (nativeExceptionType == null || nativeExceptionType.trim().isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return nativeExceptionType;
+        }
+        return nativeExceptionType + ": " + name;
+    }
+
+    /**
      * Fixed version string of this helper, independent of the Crashlytics library version.
      */
     public static String getVersion() {
